In TXT mode, the history export spells out the rule for which rows belong in the file four times, split by scanned or created codes and by selection mode. Any adjustment to that rule must be repeated in every copy, and a missed copy would make the two kinds of export disagree. State the rule once, and keep the exported text exactly as it is today.

The TXT loop in `exportHistoryToFile` first branches on `isScanned`, then on `AppState.selectionMode`, and then checks `isHeader`. In each half, the selection branch and the non-selection branch end in the same header check and the same `append` call. The only real difference between them is that selection mode also requires `isSelected == true`. The nesting hides a short rule: a row is written when it is not a header and, in selection mode, when it is also selected.

I put that rule in a private companion function, `isWrittenToTxt`, which takes the row's `isHeader` and `isSelected` values. I considered choosing `scanData` or `generateData` up front and running one common body, but that needs a shared type for the two properties, and nothing in this loop shows that they have one. Passing the two flags avoids the question, because both halves already compare them with Boolean constants. The `isScanned` branch therefore stays, and each side keeps its own `append`.

Null handling is the part to get right. Today a row whose `scanData` is null gives null for `isHeader`, and null is not equal to false, so the row is skipped. The parameters are nullable and the function keeps the `== false` and `== true` comparisons, so that row is still skipped. Replacing `isHeader == false` with a negated `isHeader == true` would let it through and write a line reading "null". A non-header row whose `scannedCode` is itself null does write "null" today if `scannedCode` can be null at all, and I leave that alone because the output must not change.

Take a scanned row with `isHeader` false, `isSelected` false and `scannedCode` "12345". With `selectionMode` true, the present first condition fails on `isSelected` and the `else if` fails on the mode, so nothing is written. The new expression passes the header test, but both sides of the `||` are false, so again nothing is written. With `selectionMode` false, the present code reaches the `else if` and writes "12345" and a newline, and the new expression is true through `!AppState.selectionMode`, so it writes the same line. A selected header row is rejected by the `isHeader` test in either version. One small difference is that the mode is now read at most once per row instead of up to twice, so a single row can no longer be judged against two different values of the flag.

The signature of `exportHistoryToFile` does not change, so `ShareCsvCoroutine`, which calls the instance form with `isScanned` false and `share` true, needs no attention. A test should export a list holding a header, a selected row, an unselected row and a row without data, for both values of `isScanned` and both values of `selectionMode`, and compare the whole file text. The case most worth pinning down is the row without data outside selection mode, since only the null comparison keeps it out.

@@ -115,6 +115,14 @@
         const val DEFAULT_TAB_INDEX = 0
 
         /**
+         * The row rule of the TXT export: header rows are never written, and in selection mode
+         * only selected rows are. A row with no data passes null for isHeader, which is not equal
+         * to false, so it is skipped too.
+         */
+        private fun isWrittenToTxt(isHeader: Boolean?, isSelected: Boolean?): Boolean =
+            isHeader == false && (!AppState.selectionMode || isSelected == true)
+
+        /**
          * Returns false only when an exception is thrown while writing. share chooses filesDir,
          * which FileProvider can expose, over a "QR Scanner" folder in Downloads. isScanned
          * chooses whether each row's scanData or generateData is written.
@@ -155,33 +163,15 @@
 
                     for (historyModel in finalList) {
                         if (isScanned) {
-                            // In selection mode a row is written only when it is selected; outside
-                            // selection mode every row is written. Header rows are skipped either
-                            // way, and because null is not equal to false, a row with no scanData
-                            // is skipped too.
-                            if (AppState.selectionMode && historyModel.scanData?.isSelected == true) {
-                                if (historyModel.scanData?.isHeader == false) {
-                                    fileWriter.append("${historyModel.scanData?.scannedCode}\n")
-                                }
-                            } else if (!AppState.selectionMode) {
-                                if (historyModel.scanData?.isHeader == false) {
-                                    fileWriter.append("${historyModel.scanData?.scannedCode}\n")
-                                }
+                            val scanData = historyModel.scanData
+                            if (isWrittenToTxt(scanData?.isHeader, scanData?.isSelected)) {
+                                fileWriter.append("${scanData?.scannedCode}\n")
                             }
-
                         } else {
-
-                            // Same rule as above, applied to generateData for created codes.
-                            if (AppState.selectionMode && historyModel.generateData?.isSelected == true) {
-                                if (historyModel.generateData?.isHeader == false) {
-                                    fileWriter.append("${historyModel.generateData?.scannedCode}\n")
-                                }
-                            } else if (!AppState.selectionMode) {
-                                if (historyModel.generateData?.isHeader == false) {
-                                    fileWriter.append("${historyModel.generateData?.scannedCode}\n")
-                                }
+                            val generateData = historyModel.generateData
+                            if (isWrittenToTxt(generateData?.isHeader, generateData?.isSelected)) {
+                                fileWriter.append("${generateData?.scannedCode}\n")
                             }
-
                         }
                     }
 
